The progress ring always looks the same: its width is fixed at 4dp and its two colours are fixed too, so a screen with a light background or a larger ring cannot adapt it. Let callers change the ring width in pixels and the colour of the full ring and of the progress arc at any time, from any thread, with a redraw following. Screens that set nothing keep today's defaults. A width of 0 or less is ignored. A width beyond half the ring's size, the default included, is drawn as half of it, so small views still show a proper circle.

The look of this view is decided once, in the constructor. It works out a width of 4 times the display density, gives it to both paints, and parses two literal colours, a translucent white for the full ring and a light blue for the arc. After that there is no way for a caller to alter any of them. The translucent white only makes sense over a dark background. On a light one the full ring all but disappears, and the owner of that screen can do nothing about it short of subclassing, which would not help either because the paints are private.

The dialog that uses this view finds it by id and calls only setMax and setProgress on it. So whatever I add has to be purely optional: with no further calls, the width and both colours must come out as they do now. That means the existing values stay as the starting values and the new methods only replace them.

XML attributes would be the usual way to expose this on Android, but they need a styleable declared in resources, which reaches beyond this class. Plain setters are enough, fit the way progress is already handed over, and also cover colours that are only known at run time. Attributes could later be read in the constructor into the same state without disturbing anything.

The first question is where that state should live. The obvious move is for a setter to call setColor or setStrokeWidth directly on the paint. The header comment says setMax and setProgress work under the object's lock and ask for a redraw with postInvalidate, which is the call meant for threads other than the UI thread. A caller would reasonably expect the new setters to behave alike. If they wrote to the paints, a worker thread could change a paint while a frame is using it, so the full ring and the arc might get different widths in one frame.

I therefore keep the width and the two colours as plain fields guarded by the same lock, and let onDraw copy them into the paints at the start of each frame. The paints are then touched by the drawing thread alone once construction is over. The constructor is left with what never changes: the stroke style of both paints and the round cap of the arc. Copying three values per frame costs next to nothing and allocates nothing.

The geometry needs care once the width is free. The oval is inset by half the stroke on each side, so a stroke wider than the ring's size turns the oval inside out. Take an unpadded 200 by 100 view, where size is 100, left is 50 and top is 0. A width of 120 gives a half of 60, and the oval would run from 110 to 90 horizontally and from 60 to 40 vertically. Its right edge would lie left of its left edge, which is no circle at all.

Capping the drawn width at half the size solves this at a natural limit. With size 100 the cap is 50, so half is 25 and the oval is 75, 25, 125, 75. Its radius is 25 and the stroke reaches 25 to either side, from the centre to the outer edge, which is exactly a filled disc. I apply the cap while drawing and not in the setter, because the view may not have a size yet when the setter runs, and because the requested width should come back if the view later grows.

For ordinary sizes the cap does nothing. At density 2 the default width is 8, and in that same view min(8, 50) is 8, so the oval is 54, 4, 146, 96 both before and after. The one visible difference for callers who set nothing is in very small views: with a size of 10, today's stroke of 8 becomes 5. There the present stroke already runs past the centre, so I accept that and state it.

A width of 0 or less has no useful meaning here, and a paint treats 0 as a hairline, so the setter ignores such values and keeps the previous width. Since the test is strokeWidth > 0, NaN is ignored as well. An infinite width passes but the cap reduces it to half the size. Colours need no check, because any int is a valid ARGB value, fully transparent included, which is a handy way to hide the full ring.

Tests should pin the oval and paint values given to a recording canvas: the defaults in a 200 by 100 view at density 2, then a width of 24, which should give 62, 12, 138, 88, then 120, which should give the capped oval. They should also check that setting 0 after 24 leaves 24 in effect, and that each colour setter reaches only its own ring. The header comment needs rewording too, since it credits the constructor with the whole setup of the paints.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring. The constructor sets up two stroke paints, one for a faint full
- * ring and one for the progress arc. setMax and setProgress keep progress within 0..max under the
+ * Draws a circular progress ring with two stroke paints, one for a faint full ring and one for the
+ * progress arc. The ring width and both colours start at defaults and can be replaced by setters;
+ * onDraw copies them into the paints on each frame.
+ * setMax and setProgress keep progress within 0..max under the
  * object's lock and ask for a redraw with postInvalidate. onDraw then reads both values under the
  * same lock to turn them into a sweep angle.
  */
@@ -25,7 +27,15 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * Requested width of both rings in pixels, guarded by this. onDraw caps it for small views.
+     */
     private float strokeWidth;
+    /**
+     * Both colours are guarded by this. Only onDraw hands them to the paints.
+     */
+    private int ringColor = Color.parseColor("#55FFFFFF");
+    private int progressColor = Color.parseColor("#2DC4F5");
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,15 +53,11 @@
 
     public CBProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 4dp in pixels; on a density of 2 this is 8px, used by both rings.
+        // The default is 4dp in pixels; on a density of 2 this is 8px, used by both rings.
         strokeWidth = 4 * getResources().getDisplayMetrics().density;
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(Color.parseColor("#55FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#2DC4F5"));
     }
 
     public synchronized int getMax() {
@@ -90,6 +96,33 @@
         postInvalidate();
     }
 
+    /**
+     * Width of both rings in pixels; 0 or less is ignored. A width above half the ring's size is
+     * drawn as half of it, which fills the circle to its centre. Safe to call from a worker thread.
+     */
+    public synchronized void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            this.strokeWidth = strokeWidth;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * ARGB colour of the full ring behind the arc. Safe to call from a worker thread.
+     */
+    public synchronized void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    /**
+     * ARGB colour of the progress arc. Safe to call from a worker thread.
+     */
+    public synchronized void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,9 +133,21 @@
         if (size <= 0) {
             return;
         }
+        float width;
+        // Only this method changes the paints' width and colours, so a setter called from a worker
+        // thread cannot alter them in the middle of a frame.
+        synchronized (this) {
+            // At half the size the stroke reaches the centre; a stroke wider than the size would
+            // turn the oval inside out.
+            width = Math.min(strokeWidth, size / 2);
+            bgPaint.setColor(ringColor);
+            progressPaint.setColor(progressColor);
+        }
+        bgPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
         // A stroke is drawn centred on the oval's edge, so the oval is inset by half the stroke to
         // keep the ring inside the square.
-        float half = strokeWidth / 2;
+        float half = width / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
